Ticket fields parsed from the ticket-list response can come out truncated. SAX parsers may deliver the text of one element in several pieces, for example around an entity reference such as &amp; or when the text crosses the parser's internal buffer. The handler stores each piece as it arrives, so only the last piece survives. A ticket or cinema name like "A &amp; B" can end up as " B". Each field should hold the element's complete text, whatever way the parser splits it. Empty field elements should still leave the field unset, as they do now.

Today the handler sets ticket fields straight from characters(). When a start tag arrives, startElement records its local name in tagName, and a Ticket start tag also creates a fresh currentTongPiaoTicket. Each characters() call then builds a String from the chunk it was given and passes it to the setter that matches tagName. endElement clears tagName, and on a Ticket end tag it also appends the ticket to the list.

The SAX contract does not promise one characters() call per text node. A parser may split contiguous text into several calls. This is common around entity and character references, and it also happens when a long value crosses a buffer boundary. Every call here invokes the setter again with only its own chunk, so each chunk overwrites the one before. The field ends up holding just the last fragment. Nothing in the current lines joins the pieces back together.

A concrete case is the element TicketName containing "A &amp; B". A typical parser reports this as three calls: "A ", then "&", then " B". Under the present code setTicketName runs three times, and the ticket name ends up as " B". A Price of "35.00" that happens to cross a buffer edge could likewise end up as "00". With the new lines the three chunks are appended to one buffer, and setTicketName runs once, at the end tag, with "A & B".

The fix I want is the standard SAX pattern. characters() only collects text into a StringBuilder. The field is assigned once, when the element ends. I considered keeping the setters in characters() and concatenating onto the current field value. That would need a getter for every field plus knowledge of whether this is the first chunk. It would also blur "field already set" with "still receiving text". A buffer that is cleared at each start tag and each end tag is simpler, and it keeps the ticket object untouched until the value is complete.

To keep the change readable, I move the existing if/else chain over the field names into a private helper, setField(field, data). endElement calls it, and the chain itself stays exactly as it is. The comment about a field tag seen before the first Ticket start tag moves along with the chain, because that is where the null currentTongPiaoTicket would now be dereferenced. That behaviour is unchanged: such a document still fails the same way, just at the end tag instead of during characters().

Several places have to agree. The new buffer field sits next to tagName. characters() appends to it only while tagName is non-null. startElement clears it right before recording the new tag name, so whitespace between an opening Ticket tag and its first child never leaks into a field. endElement decides what to do with the text and then clears both the buffer and tagName. The class comment at the top says characters fills the fields, which will no longer be true. I am rewording it to say that characters collects the text and the end tag fills the matching field.

In endElement the Ticket branch stays first and still appends the ticket. The new else-branch applies the buffered text only when tagName is non-null. tagName is non-null at an end tag only if no other element started or ended since the matching start tag, which means only for leaf elements. For a container end tag such as Ticket, or any wrapper, tagName is already null, because the last child's end tag cleared it. So container ends never apply stray text. The helper receives tagName, which for a leaf equals localName anyway.

One edge case needs deliberate handling: empty elements. Today an element like Price with no content produces no characters() call, so setPrice never runs and the field stays as the constructor left it. To preserve that, I apply the text only when the buffer has a length greater than zero. Whitespace-only content was passed through as-is before, and it still is, so values are neither trimmed nor altered beyond being complete. Unknown tags still fall through the chain untouched, and result or error codes stay ignored, as the class comment promises. The list order and the once-per-Ticket append do not change either.

XMLUtil creates the handler and returns getTongPiaoTicketList(). That contract is untouched: the list is still created in startDocument, is still empty when there are no Ticket elements, and holds the same ticket objects in document order. Only the field values change, and only in the cases where they were previously truncated. No public name or signature changes, and TongPiaoTicket keeps receiving the same setter calls, just with whole strings.

A test should drive the handler by hand and call characters() several times for a single TicketName, for example "A ", "&", " B". It should then assert that the resulting ticket name is "A & B". A second case should feed an empty Price element and assert that the price stays unset. A third should check that two consecutive Ticket elements each get their own values, with no text from the first bleeding into the second, which confirms that the buffer is cleared at start and end tags.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of TongPiaoTicket objects from a SAX ticket-list response. Each Ticket start tag
- * creates a new ticket, characters fills its fields from the named child tags, and the Ticket end
- * tag appends it to the list that startDocument created. Tags outside this set, including any
+ * creates a new ticket, characters collects the text of each named child tag, the child's end tag
+ * fills the matching field with the complete text, and the Ticket end tag appends the ticket to
+ * the list that startDocument created. Tags outside this set, including any
  * result or error code, are ignored.
  */
 package com.bellalin.util.xml;
@@ -20,6 +21,7 @@
 	private List<TongPiaoTicket> tongPiaoTicketList; // 存放 tongPiao 的集合
 	private TongPiaoTicket currentTongPiaoTicket; // 当前操作的 TongPiao
 	private String tagName = null;
+	private StringBuilder currentText = new StringBuilder(); // text received so far for tagName
 
 	/**
 	 * Null before startDocument has run, and an empty list when the response holds no Ticket
@@ -39,33 +41,38 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// A parser may deliver the text of one element in several calls, for instance around an
+		// entity reference, so the pieces are collected here and applied when the element ends.
+		if (tagName != null) {
+			currentText.append(ch, start, length);
+		}
+	}
+
+	private void setField(String field, String data) {
 		// A recognized field tag seen before the first Ticket start tag meets a null
 		// currentTongPiaoTicket.
-		if (tagName != null) {
-			String data = new String(ch, start, length);
-			if (tagName.equals("TicketId")) {
-				currentTongPiaoTicket.setTicketId(data);
-			} else if (tagName.equals("CityCode")) {
-				currentTongPiaoTicket.setCityCode(data);
-			} else if (tagName.equals("TicketType")) {
-				currentTongPiaoTicket.setTicketType(data);
-			} else if (tagName.equals("TicketName")) {
-				currentTongPiaoTicket.setTicketName(data);
-			} else if (tagName.equals("CinemaName")) {
-				currentTongPiaoTicket.setCinemaName(data);
-			} else if (tagName.equals("Price")) {
-				currentTongPiaoTicket.setPrice(data);
-			} else if (tagName.equals("PayType")) {
-				currentTongPiaoTicket.setPayType(data);
-			} else if (tagName.equals("PayCode")) {
-				currentTongPiaoTicket.setPayCode(data);
-			} else if (tagName.equals("Preferential")) {
-				currentTongPiaoTicket.setPreferential(data);
-			} else if (tagName.equals("Integral")) {
-				currentTongPiaoTicket.setIntegral(data);
-			} else if (tagName.equals("SeniorIntegral")) {
-				currentTongPiaoTicket.setSeniorIntegral(data);
-			}
+		if (field.equals("TicketId")) {
+			currentTongPiaoTicket.setTicketId(data);
+		} else if (field.equals("CityCode")) {
+			currentTongPiaoTicket.setCityCode(data);
+		} else if (field.equals("TicketType")) {
+			currentTongPiaoTicket.setTicketType(data);
+		} else if (field.equals("TicketName")) {
+			currentTongPiaoTicket.setTicketName(data);
+		} else if (field.equals("CinemaName")) {
+			currentTongPiaoTicket.setCinemaName(data);
+		} else if (field.equals("Price")) {
+			currentTongPiaoTicket.setPrice(data);
+		} else if (field.equals("PayType")) {
+			currentTongPiaoTicket.setPayType(data);
+		} else if (field.equals("PayCode")) {
+			currentTongPiaoTicket.setPayCode(data);
+		} else if (field.equals("Preferential")) {
+			currentTongPiaoTicket.setPreferential(data);
+		} else if (field.equals("Integral")) {
+			currentTongPiaoTicket.setIntegral(data);
+		} else if (field.equals("SeniorIntegral")) {
+			currentTongPiaoTicket.setSeniorIntegral(data);
 		}
 	}
 
@@ -77,6 +84,7 @@
 			currentTongPiaoTicket = new TongPiaoTicket();
 
 		}
+		currentText.setLength(0);
 		tagName = localName;
 	}
 
@@ -85,10 +93,16 @@
 			throws SAXException {
 		// Adding only on the end tag means the list holds Ticket elements in document order, each
 		// appended once.
+		// A field is filled once, with its complete text, when its own end tag closes it; tagName
+		// is still set only for an element that had no child elements. An empty element leaves
+		// the field unset.
 		if (localName.equals("Ticket")) {
 			tongPiaoTicketList.add(currentTongPiaoTicket);
 
+		} else if (tagName != null && currentText.length() > 0) {
+			setField(tagName, currentText.toString());
 		}
+		currentText.setLength(0);
 		tagName = null;
 	}
 
